The export action only understands two argument shapes: a single Invoice or a List. A caller holding an array of invoices, or a Set or other collection, gets an empty selection and an empty multi-invoice dialog. A List is also trusted blindly, so stray nulls or non-invoice entries flow into the dialogs. Export should accept a single invoice, an array of invoices or any collection of invoices, and skip entries that are not invoices. The choice between the single-invoice and multi-invoice dialog should rest on how many real invoices remain.

Today `actionPerformed` builds `selectedInvoices` as an empty `ArrayList`. It then fills it in one of two ways. If the first argument is an `Invoice`, the invoice is added. If it is a `List`, the list itself is taken over with an unchecked cast to `List<Invoice>`. Nothing else is recognised. Whatever comes out is split on `selectedInvoices.size() == 1`: exactly one invoice gets an `InvoiceExportDialog`, and any other count gets a `MultipleInvoicesExportDialog`.

The gap is in the argument handling. Selections in a Swing application often come as arrays, for example from a table's selected rows mapped to objects, or as sets. Passing an `Invoice[]` or a `Set<Invoice>` today falls through both `instanceof` checks. The result is a multi-invoice dialog with nothing in it, which the header comment even documents as the outcome for "an argument of another type". The `List` branch has the opposite weakness. Because of the unchecked cast, a list holding a null or some non-invoice object is passed straight on. A one-element list containing a non-invoice would fail with a ClassCastException at `selectedInvoices.get(0)`, and larger lists probably fail later inside the dialog.

I want one place that turns the action argument into a clean list of invoices. I'll put the gathering in a private static helper that takes the raw argument. It handles a lone `Invoice` directly. An `Object[]` it walks as is, and any `Collection` it walks through `toArray()`. Only elements that are `Invoice` instances are kept. Every other argument type yields an empty list, so the existing fallthrough behaviour stays as it is. Checking `Collection` rather than `List` covers both lists and sets with one branch. Checking `Object[]` covers `Invoice[]` too, since arrays of reference types are covariant. A separate branch per concrete type is what the current code suggests, but it would keep growing and would repeat the cast problem.

The alternative I consider is to keep the `List` branch as is and only add an array branch. That leaves the unchecked cast and still lets junk entries decide which dialog opens, so I prefer filtering everything through the same loop. The unchecked cast disappears entirely, which also removes a compiler warning. The helper always returns a fresh list. Unlike today, the multi-invoice dialog therefore no longer receives the caller's own list instance. As far as I can tell nothing relies on that identity, but it is worth checking that `MultipleInvoicesExportDialog` does not probably mutate its list expecting the caller to see the changes.

Some examples. With an `Invoice[]` holding one invoice `a`, the present code leaves the list empty and opens a multi-invoice dialog with zero invoices. The new code yields `[a]`, and since the size is 1, the single-invoice dialog opens for `a`. With a `List` holding `a` and `null`, the present code keeps the list as is with size 2 and opens the multi-invoice dialog with a null inside. The new code filters it to `[a]` and opens the single-invoice dialog. A plain `List` of two invoices behaves exactly as before: size 2, multi-invoice dialog, same invoices in the same order.

The rest of the flow stays as it is. The arguments are still cleared right after they are read. The template check still runs before any dialog is built, and the error dialog still shows only the close button. The registrations that wire the action to `INVOICE_EXPORT` pass only the class, so no caller code has to change. Callers passing a single invoice or a list of invoices get what they get today.

The header comment has to change with the behaviour. It lists the accepted argument shapes and says that non-invoice entries are skipped. It keeps the statement that an unrecognised argument type leads to the multi-invoice dialog, because that is still true. The helper gets a short comment of its own explaining the filtering. The only new import is `java.util.Collection`. The empty-selection case is deliberately left alone, since changing it would need a new message text.

A test should pin down several cases. A single invoice, a one-element array and a one-element set each reach the single-invoice dialog. A two-element list and a two-element array reach the multi-invoice dialog with both invoices in order. A list mixing one invoice with nulls and strings counts as one invoice. An argument such as a string still yields an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Opens an export dialog for one or more invoices, or shows an error when the invoice templates
- * folder yields no templates. The first argument may be a single Invoice or a List of invoices. A
- * one-element selection of either kind gets the single-invoice dialog, and any other size gets the
- * multi-invoice dialog. An argument of another type leaves the list empty, which also leads to the
- * multi-invoice dialog.
+ * folder yields no templates. The first argument may be a single Invoice, an array of invoices or
+ * any Collection of invoices, such as a List or a Set; entries that are not invoices are skipped.
+ * A one-invoice selection of any kind gets the single-invoice dialog, and any other size gets the
+ * multi-invoice dialog. An argument of another type leaves the selection empty, which also leads
+ * to the multi-invoice dialog.
  */
 package com.branolio.actions;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -37,15 +39,12 @@
         JFrame parent;
         File dir;
         Invoice invoice;
-        List<Invoice> selectedInvoices = new ArrayList<>();
+        List<Invoice> selectedInvoices;
 
         if (arguments == null || arguments.length <= 0)
             return;
 
-        if (arguments[0] instanceof Invoice)
-            selectedInvoices.add((Invoice) arguments[0]);
-        else if (arguments[0] instanceof List)
-            selectedInvoices = (List<Invoice>) arguments[0];
+        selectedInvoices = collectInvoices(arguments[0]);
 
         arguments = null;
 
@@ -79,4 +78,33 @@
 
     }
 
+    /**
+     * Gathers the invoices held by the given action argument. A single invoice, an array or a
+     * collection is accepted; null entries and entries of other types are skipped, so a mixed
+     * selection still exports the invoices it holds. Any other argument yields an empty list.
+     */
+    private static List<Invoice> collectInvoices(Object argument) {
+        List<Invoice> invoices = new ArrayList<>();
+        Object[] items;
+
+        if (argument instanceof Invoice) {
+            invoices.add((Invoice) argument);
+            return invoices;
+        }
+
+        if (argument instanceof Object[])
+            items = (Object[]) argument;
+        else if (argument instanceof Collection)
+            items = ((Collection<?>) argument).toArray();
+        else
+            return invoices;
+
+        for (Object item : items) {
+            if (item instanceof Invoice)
+                invoices.add((Invoice) item);
+        }
+
+        return invoices;
+    }
+
 }
